Downloaded shows can only be followed live as a complete list. A screen that deals with one show, or with a chosen few, has to either read once and go stale or collect every downloaded show and filter. The by-ids read looks live from its name but answers only once.

Make it possible to follow a single show with its episodes, a single show's plain row, and a chosen set of shows with episodes. Deleting a followed show must be visible to the collector, and there should be a way to avoid repeats when nothing relevant changed. Existing reads must keep behaving as they do.

The DAO offers two kinds of read today. The suspend methods, such as getWithEpisodes(id) and getTvShowsByIdsFlow(ids), run their query once and return. The methods that return a Flow, getAllWithEpisodesFlow() and getAllTvShowsFlow(), emit again when the data changes, but both select the whole tv_shows_downloads table. Nothing sits in between, so a caller interested in one show has no live read that matches its need.

The name getTvShowsByIdsFlow makes this gap easy to miss. It is a suspend function returning List<TvShowDownloadAndEpisodeDownloads>, with no Flow in its signature. Suppose ids is ["a", "b"] and only "a" is stored. The call returns a list with one element, and if "b" is stored a moment later the caller never learns about it. I can't rename the method or change its return type safely, because other code may rely on both, so I give it a comment that says it reads once and points to the live read.

The workaround available now is to collect getAllWithEpisodesFlow() and pick out the wanted id. That works, but each emission loads every show together with its episodes just to keep one of them. TvShowDownloadRepository already uses that full flow, where the whole list is presumably what is wanted. For one show I prefer to put the id in the WHERE clause and let SQLite do the selection, using the same query text that getWithEpisodes already has.

That gives three live reads: getWithEpisodesFlow(id), getWithEpisodesByIdsFlow(ids) and getTvShowFlow(id). The first two return the relation type, so they carry @Transaction like getWithEpisodes and getAllWithEpisodesFlow do. Room fills such a type with more than one query, and without the transaction a write could land between the show and its episodes. The plain read needs only one query and a single table, so it goes without the annotation, as getAllTvShowsFlow() does.

The plain row deserves its own method because the file's queries also change columns on the show itself, for example subtitles_index and subtitles_name. A caller that only follows those has no use for the episodes. It also gains something at run time: Room re-runs a Flow query when a table it reads is written, and getTvShowFlow reads only tv_shows_downloads, so a write to episodes_downloads alone does not wake it.

A missing row needs a decision. getWithEpisodes returns a non-null type, which suits a one-time read of a show that is known to exist. A live read outlives that assumption, because deleteTvShowById can run while someone is collecting. I therefore make the element type nullable in both single-show flows. With "a" stored, the collector first gets the show, and after deleteTvShowById("a") it gets null and can close its screen. If "a" is stored again later, the same flow delivers it. The by-ids flow needs no null: an id without a row is simply absent, so ["a", "b"] goes from two elements to one when "a" is deleted, and an empty ids list gives an empty list.

Room's invalidation works per table, not per row, and this matters more once a flow is narrowed to one show. Take a collector of getWithEpisodesFlow("a") while the subtitle update runs for id "b" with index 1. The table was written, so the query for "a" runs again and emits a value equal to the previous one. For a full list such a write usually is a real change, but for a single show it is mostly noise. I add getDistinct forms that apply distinctUntilChanged() to the three new flows, and in this example they emit nothing for the write to "b".

I keep the unfiltered queries next to the distinct forms instead of hiding them, since a DAO interface can't hold a protected query and Room needs the annotated method to be abstract. The distinct forms are ordinary interface functions with a body, so they contain no SQL of their own and can't drift from the query they wrap. They compare with equals, which means TvShowDownloadAndEpisodeDownloads and TvShowDownload have to compare by content; both are probably data classes, but that still has to be checked. If they were not, the distinct forms would let every result through, which costs repeats but loses no update.

The existing methods keep their signatures, queries and annotations, so LoadSingleTvShowWithEpisodesDaoHelper can go on calling getWithEpisodes(id) as before. TvShowDownloadDao_Impl is Room's generated implementation and has to be regenerated by the build to pick up the new methods. Two comments need to follow the code: the one at the top should explain when the Flow reads emit, and the one on get should mention the live plain row.

Tests should run against an in-memory database. They should pin that getWithEpisodesFlow emits null after the show is deleted, that getWithEpisodesByIdsFlow grows when a chosen id is stored, and that a distinct flow for "a" stays silent after a write to "b" but emits after a write to "a". I would not assert how many times the unfiltered flows emit, because Room may merge several quick writes into one re-run.

@@ -2,9 +2,10 @@
  * Room DAO for tv_shows_downloads that stores shows by upsert, reads them alone or with their
  * downloaded episodes, deletes them, and keeps the recent-episode and default-subtitle columns
  * current. The relation reads marked @Transaction load a show and its episodes in one transaction,
- * so both come from the same database state. updateLastWatchedEpisode guards its write with
- * subqueries over seasons_downloads and episodes_downloads, so its result depends on those tables
- * holding the show's rows.
+ * so both come from the same database state. Reads that return a Flow run again when a table they
+ * use is written, whichever row it was; the getDistinct methods drop the results that did not
+ * change. updateLastWatchedEpisode guards its write with subqueries over seasons_downloads and
+ * episodes_downloads, so its result depends on those tables holding the show's rows.
  */
 package io.norvaza.core.datasource.db.dao.download
 
@@ -19,6 +20,7 @@
 import io.norvaza.data.entity.download.tvshow.TvShowDownload
 import io.norvaza.data.relation.download.TvShowDownloadAndEpisodeDownloads
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface TvShowDownloadDao :
@@ -38,13 +40,31 @@
     override suspend fun insert(item: TvShowDownload)
 
     /**
-     * Returns plain rows only; the WithEpisodes methods are the ones that also load episodes.
+     * Returns plain rows only, and only once; the WithEpisodes methods also load episodes, and
+     * getTvShowFlow follows a single plain row.
      */
     @Query(value = "SELECT * FROM tv_shows_downloads WHERE id IN (:ids)")
     override suspend fun get(ids: Collection<String>): List<TvShowDownload>
 
+    /**
+     * Reads once, despite its name; getWithEpisodesByIdsFlow is the one that keeps emitting.
+     */
     @Query(value = "SELECT * FROM tv_shows_downloads WHERE id IN (:ids)")
     suspend fun getTvShowsByIdsFlow(ids: List<String>): List<TvShowDownloadAndEpisodeDownloads>
+
+    /**
+     * Follows the chosen shows. An id without a row is left out, so the list shrinks when a chosen
+     * show is deleted and grows when one is stored.
+     */
+    @Transaction
+    @Query(value = "SELECT * FROM tv_shows_downloads WHERE id IN (:ids)")
+    fun getWithEpisodesByIdsFlow(ids: List<String>): Flow<List<TvShowDownloadAndEpisodeDownloads>>
+
+    /**
+     * getWithEpisodesByIdsFlow without the repeats caused by writes to other shows.
+     */
+    fun getDistinctWithEpisodesByIdsFlow(ids: List<String>): Flow<List<TvShowDownloadAndEpisodeDownloads>> =
+        getWithEpisodesByIdsFlow(ids).distinctUntilChanged()
 
 
     @Query(value = "UPDATE tv_shows_downloads SET subtitles_index = :subtitlesIndex, subtitles_name = :subtitlesName WHERE id = :id")
@@ -53,6 +73,20 @@
     @Transaction
     @Query(value = "SELECT * FROM tv_shows_downloads WHERE id = :id")
     suspend fun getWithEpisodes(id: String): TvShowDownloadAndEpisodeDownloads
+
+    /**
+     * Follows one show and its episodes; emits null while the show has no row, for example after
+     * it is deleted.
+     */
+    @Transaction
+    @Query(value = "SELECT * FROM tv_shows_downloads WHERE id = :id")
+    fun getWithEpisodesFlow(id: String): Flow<TvShowDownloadAndEpisodeDownloads?>
+
+    /**
+     * getWithEpisodesFlow without the repeats caused by writes to other shows.
+     */
+    fun getDistinctWithEpisodesFlow(id: String): Flow<TvShowDownloadAndEpisodeDownloads?> =
+        getWithEpisodesFlow(id).distinctUntilChanged()
 
     @Transaction
     @Query("SELECT * FROM tv_shows_downloads")
@@ -64,6 +98,19 @@
 
     @Query(value = "SELECT * FROM tv_shows_downloads")
     fun getAllTvShowsFlow(): Flow<List<TvShowDownload>>
+
+    /**
+     * Follows one plain row, so writes to the episodes alone do not trigger it; emits null while
+     * the show has no row.
+     */
+    @Query(value = "SELECT * FROM tv_shows_downloads WHERE id = :id")
+    fun getTvShowFlow(id: String): Flow<TvShowDownload?>
+
+    /**
+     * getTvShowFlow without the repeats caused by writes to other shows.
+     */
+    fun getDistinctTvShowFlow(id: String): Flow<TvShowDownload?> =
+        getTvShowFlow(id).distinctUntilChanged()
 
     @Query(value = "DELETE FROM tv_shows_downloads WHERE id = :id")
     suspend fun deleteTvShowById(id: String)
